The refusal test for phone registration chains four unrelated refusals on one screen: the form's own checks, a wrong code, a phone already registered and a revoked Weibo token. Each later step inherits whatever the earlier ones left in the form. The screen's state is checked only once, at the very end, and the store is checked only once, midway. One early failure hides every later case. The Weibo case never runs on a blank form. Each refusal should be its own case, starting from a fresh screen. Each should prove that nothing was registered and nobody was signed in.

Today the second test launches one PhoneRegisterActivity and drives it through every refusal in turn. First comes a missing nickname, then a seven-digit phone. It then sends a real code to 13900000009 and types a code that cannot match, expecting "无效的验证码". It switches the phone to 13800000002 with the real code and expects "用户已存在", then counts the users in the store. Finally it makes the Weibo handler return a token set to "wb-token-revoked". Only after that last step does it look at LOGIN_TYPE, LoginUserProvider.isLogin() and register.isFinishing().

That shape has two weaknesses I want gone. The first is coupling. The taken-phone case only works because the wrong-code step already typed the password "zhao2024" and fetched the code. The Weibo case runs on a form already full of a nickname, a phone, a code and a password, so it never shows that a Weibo sign-in from an untouched screen is refused cleanly. If the nickname snack ever changes, JUnit stops at the first failed snack. The wrong-code, taken-phone and Weibo behaviours then go unreported even if they still work.

The second weakness is that the state checks sit far from the refusals they guard. The user count is asserted once, after the taken-phone step, and never after the Weibo step. The screen-open and signed-out checks run once, at the end. Suppose a refusal wrongly finished the screen, or a Weibo refusal wrongly created a user. The test would either trip over a later unrelated step, or in the Weibo case not notice at all.

So I am splitting the test into four tests, one per refusal. Each starts from its own launch(PhoneRegisterActivity.class). The first keeps the ordering claim intact. A bare click on register gives "请输入昵称". Then "赵医生" with "1390000" and a click on get_verification gives "请检查手机号". Those two checks belong together, because the point is that they run in field order before any code goes out. The other three cases each need only one refusal.

Two small private helpers carry the repetition. One fills in the nickname and a given phone, taps get_verification, expects "验证码发送成功" and returns sentCode("SMS to " + phone). That is exactly the sequence the first test writes out inline, with the phone made a parameter. The other asserts the three facts every refusal must leave behind: the screen is not finishing, LoginUserProvider.isLogin() is false, and server.store.all("users") still has three entries. Putting those in one place means each refusal gets all three checks, not whichever ones happened to follow it before.

I could instead keep one test and sprinkle the three assertions after every snack. That fixes the second weakness but not the first. A single early failure would still mask the rest, and the Weibo step would still run on a filled form. Separate tests also let the names say what each refusal is. That matters more than usual here, because the refusals come from different layers: the client form checks, then the server's code check and existing-user check, then the Weibo exchange.

The wrong-code test keeps the guard that types "654321" when the texted code happens to be "123456", and "123456" otherwise. If sentCode returns "123456", the typed code is "654321". If it returns "402817", the typed code is "123456". Either way it differs from the code sent, as before. Its comment said "the first attempt is refused". In a test with only one attempt that wording is wrong, so it now just says the attempt is refused.

The taken-phone test still sends the code to 13900000009 and then switches the phone to 13800000002 with that real code. That keeps the original point: the refusal is about the existing user, not the code. Because nothing earlier typed a password any more, this test types "zhao2024" itself before tapping register. Without it, the client would probably refuse an empty password first, and the snack would not be the one under test. I also want to see that user 2 is untouched, so the test reads user 2 back from the store and checks its phone is still "13800000002". The existing comment names user 2 as the holder of that phone, so the record should carry it under "phone", the field the first test reads for user 4.

The Weibo test launches a fresh screen and sets the revoked token through SsoHandler.setNextOutcome exactly as now. It taps weibo_login with every field empty and expects "微博授权无效". The LOGIN_TYPE check with its default of -1 stays, along with its comment. The isLogin and isFinishing checks it ended with now come through the shared helper. The helper also adds the user count, which the Weibo path never had. No check is dropped: every snack, the -1 default, the three-user count, the signed-out state and the open screen all still appear, and most now appear in more places.

Some things have to follow. The file's opening comment describes "the second test" walking the checks and then the Weibo flow. It needs rewording to describe separate refusal tests and the state each must leave behind. The first test's comment says the three seeded users are "as the other test asserts", which needs to become the refusal tests. assertFalse is still imported and still used, now inside the helper. No new imports are needed. server is already reached as server.store from test methods, so the private helper can reach it too.

One edge I checked is isolation between tests. Each test now relies on a fresh store with three users and nobody signed in. The first test already relies on that when it expects the new account to get id 4 and ends signed in. So SignInTestBase probably resets the store, the preferences and LoginUserProvider before each test. If it did not, the first test's sign-in would already leak into the present refusal test, whose final assertFalse on isLogin would then be order-dependent.

Under the present lines, take an early failure, say the nickname check ends up saying something else. The test stops at that snack, and the wrong code, the taken phone and the revoked token are never exercised. Under the new lines the same change fails one test, and the other three still run and report. Now take a Weibo refusal that wrongly stored a user. Today the count was taken before the Weibo step, so four users afterwards would pass. With the helper, the Weibo test sees four instead of three and fails.

@@ -2,9 +2,10 @@
  * Drives phone registration, reached from the login screen along with its agreement link, and its
  * refusals, against the server store. The first test registers a fourth user with an SMS code and
  * hands the result back to the login screen so that it closes. It then proves the account works by
- * signing in with it. The second test walks the form's checks in order. It then makes the Weibo
- * flow return a revoked token and expects the server's refusal, no saved login type and the screen
- * left open.
+ * signing in with it. The refusal tests each start from a fresh screen: the form's own checks in
+ * field order, a code other than the one texted, a phone already held by a user, and a Weibo token
+ * that Weibo has revoked. Every refusal must leave the screen open, nobody signed in and only the
+ * three seeded users in the store.
  */
 package com.lanvivio.yixueyingxiang.app.mine.activity;
 
@@ -60,7 +61,7 @@
         returnResult(login, register);
         assertTrue(login.isFinishing());
 
-        // Three users are seeded, as the other test asserts, so the new account gets id 4.
+        // Three users are seeded, as the refusal tests assert, so the new account gets id 4.
         JsonObject user = server.store.find("users", 4);
         assertEquals("赵医生", user.get("user_name").getAsString());
         assertEquals("13900000009", user.get("phone").getAsString());
@@ -72,37 +73,53 @@
     }
 
     @Test
-    public void refusesANicknameLeftOutAWrongCodeATakenPhoneAndARevokedWeibo() {
+    public void checksTheNicknameThenThePhoneBeforeSendingACode() {
         PhoneRegisterActivity register = launch(PhoneRegisterActivity.class);
         // The checks run in field order: a missing nickname first, then a phone number that is too
         // short, before any code is sent.
         click(register, R.id.register);
         snack(register, "请输入昵称");
+        assertNothingRegistered(register);
         type(register, R.id.nick, "赵医生");
         type(register, R.id.phone, "1390000");
         click(register, R.id.get_verification);
         snack(register, "请检查手机号");
+        assertNothingRegistered(register);
+    }
 
-        type(register, R.id.phone, "13900000009");
-        click(register, R.id.get_verification);
-        snack(register, "验证码发送成功");
-        String code = sentCode("SMS to 13900000009");
+    @Test
+    public void refusesACodeOtherThanTheOneTexted() {
+        PhoneRegisterActivity register = launch(PhoneRegisterActivity.class);
+        String code = fillFormAndSendCode(register, "13900000009");
         // Types a code that can never match the one sent, the same way as the reset test, so the
-        // first attempt is refused.
+        // attempt is refused.
         type(register, R.id.verification_code, code.equals("123456") ? "654321" : "123456");
         type(register, R.id.set_password, "zhao2024");
         click(register, R.id.register);
         snack(register, "无效的验证码");
+        assertNothingRegistered(register);
+    }
 
+    @Test
+    public void refusesAPhoneAlreadyHeldByAnotherUser() {
+        PhoneRegisterActivity register = launch(PhoneRegisterActivity.class);
+        String code = fillFormAndSendCode(register, "13900000009");
         // With the real code but a phone already held by user 2, the refusal is about the existing
         // user, not the code.
         type(register, R.id.phone, "13800000002");
         type(register, R.id.verification_code, code);
+        type(register, R.id.set_password, "zhao2024");
         click(register, R.id.register);
         snack(register, "用户已存在");
-        // No refusal may create a user: the store still holds only the three seeded users.
-        assertEquals(3, server.store.all("users").size());
+        // No refusal may create a user: the store still holds only the three seeded users, and
+        // user 2 keeps its phone.
+        assertNothingRegistered(register);
+        assertEquals("13800000002", server.store.find("users", 2).get("phone").getAsString());
+    }
 
+    @Test
+    public void refusesAWeiboTokenThatWeiboHasRevoked() {
+        PhoneRegisterActivity register = launch(PhoneRegisterActivity.class);
         // a Weibo sign-in with a token that Weibo has revoked: the server's reason, and no sign-in
         Oauth2AccessToken revoked = weiboToken();
         revoked.setToken("wb-token-revoked");
@@ -112,7 +129,22 @@
         // -1 is the default given to loadInt, so getting it back shows that no login type was
         // saved.
         assertEquals(-1, PreUtil.loadInt("LOGIN_TYPE", -1));
+        assertNothingRegistered(register);
+    }
+
+    // Fills in the nickname and the given phone, asks for a code and returns the one texted.
+    private String fillFormAndSendCode(PhoneRegisterActivity register, String phone) {
+        type(register, R.id.nick, "赵医生");
+        type(register, R.id.phone, phone);
+        click(register, R.id.get_verification);
+        snack(register, "验证码发送成功");
+        return sentCode("SMS to " + phone);
+    }
+
+    // Every refusal leaves the screen open, nobody signed in and only the three seeded users.
+    private void assertNothingRegistered(PhoneRegisterActivity register) {
+        assertFalse(register.isFinishing());
         assertFalse(LoginUserProvider.isLogin());
-        assertFalse(register.isFinishing());
+        assertEquals(3, server.store.all("users").size());
     }
 }
